The objective screen trusts the objective row's own "total" and "completed" counters rather than the steps that actually exist. If those counters disagree with the step rows, the screen crashes while laying out the slots, or finishes the objective while some steps are still open. Each tap also adds one to the stored count without checking whether that step was already done in the database.

Progress should come from the step rows themselves: one slot per stored step, up to the ten slots. A tap should reward a step only once, and the objective should count as completed exactly when its last open step is done.

Today `loadObjective` reads `totalSteps` from the `total` column of the objective row. The step lists come from a separate query on `steps` filtered by `main_id`. `updateViews` then loops `i` from 0 to `totalSteps` and calls `stepNameViews.get(i)`, `stepNames.get(i)`, `stepComplexities.get(i)` and `stepDone.get(i)`. The existing comment already admits that a total above 10 indexes past the slot lists and that each step list must hold at least `totalSteps` entries. Nothing enforces either condition. The two numbers come from different places, and the only link between them is that whoever wrote the row kept them equal.

There is a third failure in the same loader. The step lists are created only inside `if (cursor.moveToFirst())`. An objective with no step rows therefore leaves them null on the first load. If its `total` column is anything but 0, `updateViews` dereferences null.

A concrete case is an objective whose `total` column says 4 but which has only 3 step rows, a state that editing steps elsewhere probably can produce. `updateViews` reaches `i = 3` and `stepNames.get(3)` throws, so the screen cannot open. With a total of 12 and twelve rows, it is `stepNameViews.get(10)` that throws instead.

The tap path has a matching weakness. `onClick` reads `completed` and `total` from the objective row, increments `completed` and writes it back. It then sets `done = 1` on the step. `recordStatistics` counts the objective as finished when `completed == total`. Suppose the stored counter says 2 of 4 while only one of the four rows is actually done. Two taps then bring the counter to 4, and the objective is counted as completed with a step still open. The counter never repairs itself, because every tap only adds one to whatever was stored.

The tap also never checks the step row first. If that row is already done in the database, the count and the rewards are still granted again. The disabled checkbox only guards this screen's own view of the data.

The root cause is that the code keeps two records of the same fact, the counters and the rows, and believes the counters. The step rows are what the user sees and ticks, so I want them to be the single source. The loader should count the rows and the done flags. The tap should mark the row and then recount. The stored `completed` and `total` should be written back from that recount, so the objective row stays in step with its steps for whatever else reads it.

One alternative is to keep using the counters and simply clamp the loop in `updateViews`. That prevents the crash, but completion would still be decided by a counter that can be wrong. Another alternative is to make the loader repair the counters on every resume. That would turn a read on `getReadableDatabase` into a write on every screen visit. Recounting inside the tap is where the counters change anyway, so the repair lands there.

In `loadObjective` I stop reading the `total` column. The lists are created unconditionally before the `moveToFirst` check, so zero rows give empty lists rather than null ones. After the loop, `totalSteps` is set to `stepIds.size()` and the new `completedSteps` field is counted from the nonzero entries of `stepDone`. The fields' comments and the file header need to say this. The header currently describes a tap as raising the completed count and the slots as following the objective's total, and both statements become false.

In `updateViews` the three loops use a local `shownSteps`, which is `Math.min(totalSteps, stepNameViews.size())`. Because `totalSteps` is now the size of the parallel lists, every `get(i)` stays in range for both the lists and the ten slots. The hiding loop starts from `shownSteps`, so with no rows all ten slots are hidden. Rows past the tenth are not shown. That limitation already existed in the layout, and the editor probably caps steps at ten anyway, but the screen no longer crashes on such rows.

`onClick` gets rebuilt around the step row. I take the index with `checkBoxes.indexOf(view)` and return early if it lies outside `stepIds`. Inside one transaction, a new helper `isStepOpen` checks that the row exists with `done` equal to 0. Only then do I set `done = 1`. After that, `countProgress` recounts the rows for this `main_id`, and the result is written to `completed` and `total`.

I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, all on the `SQLiteDatabase` the file already uses. That way the step flag and the counters cannot be left half-written. Once the transaction ends, the box is disabled as before and `stepDone` is updated locally. Rewards, statistics and achievements run in the same order as before, and only when the step was actually open. `recordStatistics` now receives the recounted done and total values, so its `completed == total` test means the last open row was just finished. I adjust its comment to say so.

Now the earlier example under the new lines. With 4 rows, 1 done, and a stored counter of 2, the load shows four slots with one checked. The first tap recounts to 2 of 4, writes `completed` 2, and counts no objective. The second tap gives 3 of 4, again no objective. The objective is counted only on the tap that makes it 4 of 4. In the 3-rows-versus-total-4 case, the screen shows three slots, and the first tap writes `total` 3, repairing the row.

Some edge cases remain. If the row was deleted or finished elsewhere after the screen loaded, `isStepOpen` is false. The box is then disabled with no experience and no statistics, but the recount still refreshes the stored counters. Total can never be 0 on a rewarding tap, because the tapped row itself counts. The `if (false) throw` wrappers and the `IOException` catch stay in their usual shape, and the inner try/finally makes sure the transaction is ended even if an update throws. The deadline code, the menu, deletion and the preference keys are untouched. `setDeadline` and `clearDeadline` keep their signatures, so the date picker listeners work as before.

A test should cover several cases. An objective whose `total` exceeds its step rows must open and show one slot per row. One with no steps must hide all ten slots. Ticking the last open step must raise "total objectives completed" exactly once, even when the stored `completed` counter was off beforehand. After a tap, the objective row's `completed` and `total` must equal the done and total row counts. A tap on a step whose row is already done must leave "total steps completed" and the player's `exp` unchanged.

@@ -2,9 +2,10 @@
  * Shows one stored objective with its steps, lets the user tick a step as done, and turns each
  * tick into database updates, experience, statistics and achievements. Every onResume reloads the
  * objective row and its step rows through UpgrowthDatabaseHelper into fields and parallel lists,
- * binds ten fixed step slots from the layout, then fills and shows only as many slots as the
- * objective's total. A checkbox tap raises the objective's completed count and marks that step
- * done, then rewards experience, records statistics and checks achievements, all kept in the
+ * binds ten fixed step slots from the layout, then fills and shows one slot per stored step row,
+ * up to the ten slots. A checkbox tap marks that step done and recounts the objective's completed
+ * and total counts from its step rows, then rewards experience, records statistics and checks
+ * achievements, all kept in the
  * "player", "statistics" and "achievements" SharedPreferences files. Deadlines are stored as day,
  * month and year columns, where day 0 means no deadline. The options menu opens the editor for the
  * same id or deletes the objective and its steps.
@@ -46,7 +47,15 @@
  */
 public class ObjectiveActivity extends Activity implements View.OnClickListener {
     private String objectiveName;
+    /**
+     * Number of step rows stored for this objective, counted by loadObjective from the steps
+     * table rather than read from the objective's own total column.
+     */
     private int totalSteps;
+    /**
+     * Number of those step rows whose done column is nonzero.
+     */
+    private int completedSteps;
     /**
      * False when the stored day is 0, the value clearDeadline writes; day, month and year are only
      * refreshed from the database when this is true.
@@ -164,22 +173,23 @@
         else setDateView.setText(R.string.set_date);
         setDateView.setOnClickListener(new DatePickerClickListener(ObjectiveActivity.this));
         
-        // Slots 0 to totalSteps-1 are shown and the rest hidden; with ten bound slots, a total
-        // above 10 would index past the lists, and each parallel step list must hold at least
-        // totalSteps entries. Example: a total of 3 shows slots 0 to 2 and hides 3 to 9.
-        for (int i = 0; i < totalSteps; i++) {
+        // totalSteps is the size of the parallel step lists, so capping it at the number of bound
+        // slots keeps every index valid for both; step rows past the tenth have no slot. Example:
+        // 3 step rows show slots 0 to 2 and hide 3 to 9, and no rows hide all ten.
+        int shownSteps = Math.min(totalSteps, stepNameViews.size());
+        for (int i = 0; i < shownSteps; i++) {
             stepNameViews.get(i).setVisibility(View.VISIBLE);
             checkBoxes.get(i).setVisibility(View.VISIBLE);
             ratingBars.get(i).setVisibility(View.VISIBLE);
         }
         
-        for (int i = totalSteps; i < stepNameViews.size(); i++) {
+        for (int i = shownSteps; i < stepNameViews.size(); i++) {
             stepNameViews.get(i).setVisibility(View.GONE);
             checkBoxes.get(i).setVisibility(View.GONE);
             ratingBars.get(i).setVisibility(View.GONE);
         }
         
-        for (int i = 0; i < totalSteps; i++) {
+        for (int i = 0; i < shownSteps; i++) {
             stepNameViews.get(i).setText(stepNames.get(i));
             stepNameViews.get(i).setTypeface(fontLight);
             
@@ -211,14 +221,13 @@
             cursor = db.query("my_objectives", null, "id = " + objectiveId, null, null, null, null);
             
             int nameCol = cursor.getColumnIndex("name");
-            int totalCol = cursor.getColumnIndex("total");
             int dayCol = cursor.getColumnIndex("day");
             int monthCol = cursor.getColumnIndex("month");
             int yearCol = cursor.getColumnIndex("year");
-            // Only the first matching row is read, as the id selects a single objective.
+            // Only the first matching row is read, as the id selects a single objective. The
+            // number of steps is not taken from this row; it is counted from the step rows below.
             cursor.moveToFirst();
             objectiveName = cursor.getString(nameCol);
-            totalSteps = cursor.getInt(totalCol);
             
             int day = cursor.getInt(dayCol);
             // Day 0 marks no deadline, so month and year are not read and the fields keep their
@@ -255,15 +264,15 @@
             int doneCol = cursor.getColumnIndex("done");
             int idCol = cursor.getColumnIndex("id");
             
-            // The lists are created only when at least one step row exists; with no rows they keep
-            // their previous value, which is null on the first load.
+            // Fresh lists replace the old ones on each load, so reloading in onResume does not
+            // append duplicates; they are created even when no step row exists, so an objective
+            // without steps gets empty lists rather than missing ones.
+            stepNames = new ArrayList<>();
+            stepComplexities = new ArrayList<>();
+            stepDone = new ArrayList<>();
+            stepIds = new ArrayList<>();
+            
             if (cursor.moveToFirst()) {
-                // Fresh lists replace the old ones on each load, so reloading in onResume does not
-                // append duplicates.
-                stepNames = new ArrayList<>();
-                stepComplexities = new ArrayList<>();
-                stepDone = new ArrayList<>();
-                stepIds = new ArrayList<>();
                 
                 do {
                     String name = cursor.getString(descCol);
@@ -278,6 +287,14 @@
                     int stepId = cursor.getInt(idCol);
                     stepIds.add(stepId);
                 } while (cursor.moveToNext());
+            }
+            
+            // The step rows are the only record of what this objective holds, so their count is
+            // its total and their done flags give how many are completed.
+            totalSteps = stepIds.size();
+            completedSteps = 0;
+            for (int done : stepDone) {
+                if (done != 0) completedSteps++;
             }
             
             cursor.close();
@@ -421,62 +438,106 @@
      * <br>
      * This view object gets disabled and you can't uncheck its checkbox anymore.<br>
      * You earn experience for completing the Step, and stat points on a new level.<br>
-     * Saves and checks achievements for completing a Step or the whole Objective.
+     * Saves and checks achievements for completing a Step or the whole Objective.<br>
+     * A Step that is already done in database earns nothing again.
      */
     @Override
     public void onClick(View view) {
+        // The clicked checkbox's index in checkBoxes picks the matching step, because slots and
+        // step lists share the order of the steps query.
+        int position = checkBoxes.indexOf(view);
+        if (position < 0 || position >= stepIds.size()) return;
+        int stepId = stepIds.get(position);
+        
+        boolean newlyDone = false;
+        int[] progress = null;
         try {
             if (false) {
                 throw (IOException) null;
             }
             dbHelper = new UpgrowthDatabaseHelper(context);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            Cursor cursor = db.query("my_objectives", null, "id = " + objectiveId, null, null, null, null);
-            cursor.moveToFirst();
-
-            // get how many Steps are completed at the moment in current Objective.
-            int completed = cursor.getInt(cursor.getColumnIndex("completed"));
-            // total is passed to recordStatistics, which counts the objective as finished when
-            // completed reaches it. Example: with total 4 and 3 already done, this tap makes
-            // completed 4 and finishes the objective.
-            int total = cursor.getInt(cursor.getColumnIndex("total"));
-            // Raised by one before being written back, so each tap adds one finished step to the
-            // stored count.
-            completed++;
-            
-            // update the information about completed Steps in current Objective in database.
-            ContentValues values = new ContentValues();
-            values.put("completed", completed);
-            db.update("my_objectives", values, "id = " + objectiveId, null);
-            
-            // clicked step is now done, so update the information.
-            values = new ContentValues();
-            values.put("done", 1);
-            // The clicked checkbox's index in checkBoxes picks the matching step id, because slots
-            // and step lists share the order of the steps query.
-            db.update("steps", values, "id = " + stepIds.get(checkBoxes.indexOf(view)), null);
-            
-            // After closing, the box is disabled so the step cannot be ticked twice before the
-            // next refresh, then rewardExperience, recordStatistics and checkAchievements run in
-            // that order; achievements come last so their level, exp and count checks see this
-            // tap's results.
-            cursor.close();
+            // The step flag and the recounted progress are written together, so the stored
+            // completed and total counts never disagree with the step rows.
+            db.beginTransaction();
+            try {
+                newlyDone = isStepOpen(db, stepId);
+                if (newlyDone) {
+                    // clicked step is now done, so update the information.
+                    ContentValues values = new ContentValues();
+                    values.put("done", 1);
+                    db.update("steps", values, "id = " + stepId, null);
+                }
+                
+                // count the Steps again and store the result in current Objective.
+                progress = countProgress(db);
+                ContentValues values = new ContentValues();
+                values.put("completed", progress[0]);
+                values.put("total", progress[1]);
+                db.update("my_objectives", values, "id = " + objectiveId, null);
+                
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             dbHelper.close();
-            
-            // disable the checkbox of completed step.
-            view.setEnabled(false);
-            
-            // reward experience and check if a new level is reached.
-            rewardExperience(view);
-            
-            // keep the statistics about total objectives, steps and stars earned.
-            recordStatistics(view, completed, total);
-                
-            // check if an Achievement is earned and save it.
-            checkAchievements();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        
+        // disable the checkbox of completed step, so it cannot be ticked twice before the next
+        // refresh.
+        view.setEnabled(false);
+        stepDone.set(position, 1);
+        if (progress != null) {
+            completedSteps = progress[0];
+            totalSteps = progress[1];
+        }
+        
+        // A step that was already done, or no longer exists, earns nothing.
+        if (!newlyDone) return;
+        
+        // rewardExperience, recordStatistics and checkAchievements run in that order;
+        // achievements come last so their level, exp and count checks see this tap's results.
+        // reward experience and check if a new level is reached.
+        rewardExperience(view);
+        
+        // keep the statistics about total objectives, steps and stars earned.
+        recordStatistics(view, completedSteps, totalSteps);
+        
+        // check if an Achievement is earned and save it.
+        checkAchievements();
+    }
+    
+    /** Tells whether a Step row exists in database and is not done yet. */
+    private boolean isStepOpen(SQLiteDatabase db, int stepId) {
+        Cursor cursor = db.query("steps", null, "id = " + stepId, null, null, null, null);
+        boolean open = false;
+        if (cursor.moveToFirst()) {
+            open = cursor.getInt(cursor.getColumnIndex("done")) == 0;
+        }
+        cursor.close();
+        return open;
+    }
+    
+    /**
+     * Counts the Steps of current Objective in database.
+     * 
+     * @return how many Steps are done at index 0, and how many Steps there are at index 1.
+     */
+    private int[] countProgress(SQLiteDatabase db) {
+        Cursor cursor = db.query("steps", null, "main_id = " + objectiveId, null, null, null, null);
+        int doneCol = cursor.getColumnIndex("done");
+        int done = 0;
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                total++;
+                if (cursor.getInt(doneCol) != 0) done++;
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return new int[] {done, total};
     }
     
     /** Checks the achievements and saves them. */
@@ -606,7 +667,8 @@
         int totalSteps = preferences.getInt("total steps completed", 0);
         int totalStars = preferences.getInt("total stars earned", 0);
         
-        // The objective counts as completed only on the tap where completed equals total.
+        // completed and total are recounted from the step rows by onClick, so the objective counts
+        // as completed only on the tap that marks its last open step done.
         if (completed == total) totalObjectives++;
         totalSteps++;
         // The tapped box's index picks its complexity, which is added as stars; for example, a
